The payment dialog reads the member balance once, when it is constructed, and the balance rows keep showing that text for the dialog's whole life. If the balance changes while a dialog instance is kept around, for example after a payment or a top-up, the "余额(剩余：￥…)" rows show a stale amount. Callers need a way to give the dialog a new balance and have the rows refresh.

The constructor copies `MemoryCache.getInstance().getCurrentMember().getCustomer_money()` into `balance`. The field comment already says it is never re-read. `initViewType1` then bakes that value into two labels. The first is the `pmiName` text inside `tpdTopView`. The second is the `pmiName` inside `cpmPayMethod2`, which is also kept in the `pmiName` field. Nothing afterwards changes the text of either label. An activity that holds on to the dialog and shows it again after money has moved therefore shows the old balance. BuyActivity keeps the dialog in a field and checks `isShowing()` before acting on it, so it probably does reuse one instance. The only way to refresh today is to build a new dialog.

I want a public chainable setter beside `setMoney`, `setEnoughMoney` and `setAction`. It follows their style: it returns `this` and quietly skips labels that do not exist. I prefer a caller-supplied value over re-reading `MemoryCache` inside the dialog. The caller already decides `isEnoughMoney` from its own knowledge of the amounts, so the balance text it passes keeps the two consistent. It also avoids the dialog guessing when the cache has been updated.

The setter stores the new text in `balance` and builds the same "余额(剩余：￥"+balance+")" string that `initViewType1` uses. It then writes that string into both rows. The chooser row is reached through the existing `pmiName` field, which is null until a type-1 build, so a null check covers both "before builder()" and "type 0". The top row is looked up through `tpdTopView`. In type 0 that view exists, but the password-only layout never gets a balance text, and it is not clear that it even has a `pmiName` child. So I restrict that lookup to `type != 0` and a non-null `tpdTopView`. If the setter is called before `builder()`, it only stores the value. `initViewType1` reads the field, so the first build shows the new balance anyway. The setter deliberately leaves `isEnoughMoney` and the greyed-out state alone. Those stay driven by `setEnoughMoney` and `setPayMethodType` as before. The field comment that says the value is never re-read has to be amended to mention the setter.

Example: the dialog is built while the balance is "100.00". Both rows read "余额(剩余：￥100.00)". After a purchase the caller knows the balance is "70.00". Today the rows keep saying ￥100.00 until a new dialog is built. With `setBalance("70.00")` both rows read "余额(剩余：￥70.00)" at once. On a type-0 dialog the same call only stores "70.00" and changes no view.

A test should check three things. On a type-1 dialog, both the top balance row and the chooser's balance row show the new text after the call. Calling the setter before `builder()` makes the first build show the new value. On a type-0 dialog the call is harmless and leaves the password view and count untouched.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Balance text read once in the constructor and shown as-is in the balance rows; it is not
-	 * re-read later.
+	 * re-read from MemoryCache later, but setBalance can replace it.
 	 */
 	private String balance;
 	/**
@@ -387,6 +387,23 @@
 		return  this;
 	}
 
+	/**
+	 * Replaces the balance read in the constructor and refreshes both balance rows when they
+	 * exist. Before builder() it only stores the text, which builder() then shows; on the
+	 * password-only layout no row is touched. The enough-money state is left as it is.
+	 */
+	public TranscationPasswordDialog setBalance(String balance) {
+		this.balance = balance;
+		String balanceText = "余额(剩余：￥"+balance+")";
+		if(type != 0 && tpdTopView != null) {
+			((TextView) tpdTopView.findViewById(R.id.pmiName)).setText(balanceText);
+		}
+		if(pmiName != null) {
+			pmiName.setText(balanceText);
+		}
+		return this;
+	}
+
 	public TranscationPasswordDialog setAction(String action) {
 		if(pmbAction != null) {
 			pmbAction.setText(action);
